Radiation, psy and biological hazards each come as several separately registered effects, one per level, and nothing ties a family's levels together. Any code that wants to know how irradiated, psy-affected or biologically contaminated an entity is must list every level by hand and work out which is highest. Code that wants to cure a whole family must also remove each level by hand. That makes it easy to miss a level, such as the unevenly named first psy stage.

The registry should describe each family's levels in order. It should be able to report the highest level an entity holds, with 0 meaning none, and clear a whole family at once. Existing registrations and names must stay exactly as they are.

The class registers every status effect of the mod in one deferred register. The leveled hazards are split into separate registrations: four radiation levels, three psy stages and three biological levels. Each is its own RegistryObject with its own id, so levels are distinct effects rather than amplifiers of one effect. The comment above the radiation fields already states the consequence. Holding radiation_2lvl does not count as holding radiation_1lvl, so code that checks for radiation in general must test each of them. The psy comment adds a further trap: the first stage is plain psyeffect while later ones carry a stage suffix.

The class gives that code no help. The callers I know of each name a single level. One procedure removes only RADIATION_1LVL. Another removes only RADIATION_3LVL. Another removes BIOLOGICALEMITTING_1LVL and BIOLOGICALEMITTING_3LVL but not the second level. Some of that may be intended, since an artefact that only clears low radiation is a legitimate design. But there is no single place that says which effects form the radiation family and in which order. A question like "what radiation level is this entity at" has to be rebuilt from scratch wherever it is asked.

The natural home for that knowledge is this registry, because it is the one place that already enumerates the levels. I want three ordered, immutable lists of the registry handles: RADIATION_LEVELS, PSY_STAGES and BIOLOGICAL_LEVELS. Each list sits directly after the fields it contains. Java forbids forward references to static fields by simple name in initializers, so each list has to come textually after its members anyway. Placing them there also keeps each family readable as one block. The lists hold RegistryObject handles, not MobEffect instances. Building them at class load is therefore safe even though the effects themselves do not exist until the register's event fires.

I considered holding lists of MobEffect, or adding a map from family name to effects, and decided against both. A list of MobEffect would call get() during static initialisation, which the header comment says has nothing to return at that point. A map keyed by strings would reintroduce exactly the name-matching problem the psy comment warns about. An ordered list of handles keeps the index meaningful: index 0 is level one. The uneven psy ids stop mattering once a stage is found by position.

On top of the lists I add one general method, levelOf. It takes a LivingEntity and a family list and returns the highest level the entity holds, counting from 1, or 0 if it holds none. It walks the list from the top down and returns on the first hit. The comparison is a plain loop from size minus one down to zero. The hasEffect check uses m_21023_ on LivingEntity, the same call the mod's procedures already make to test for an effect. Three thin wrappers, radiationLevel, psyStage and biologicalLevel, name the common cases. Callers then never pass the wrong list for a family.

Because levels are separate effects, an entity can hold several at once, for example radiation_2lvl from one source and radiation_4lvl from another. Take an entity holding exactly those two. Today, a caller that checks RADIATION_1LVL gets false, and one that checks RADIATION_2LVL gets true. Neither learns that level four is also present. Under the new lines, radiationLevel walks index 3 first, finds radiation_4lvl and returns 4. An entity holding only psyeffect gets psyStage 1. An entity with nothing from the family gets 0, so callers can test for "any radiation" with a comparison against zero.

The second method is clearLevels, which removes every level of a given family. It uses m_21195_, the same removal call the procedures already use. It deliberately touches only the levels in the list. The reducers, radiationreduce and radreduce_1, and the artefact effects are not part of any family list. That matches the existing comments: the reducer is a separate effect beside the four levels, not a fifth level. An item that cures radiation entirely should not also strip a protective reducer that another item granted. I keep clearLevels generic rather than adding three more wrappers. The family lists are public, and one call with RADIATION_LEVELS reads clearly enough.

One edge case is timing. Every helper calls get() on the handles, so none of them may run before registration. The header comment already says get() has nothing to return until the event fires. I extend that sentence to cover the helpers, and state it again on levelOf. In practice the helpers are called from procedures that run during play, long after registration, so this is a documentation matter rather than a code path I need to guard.

Several comments become inaccurate or incomplete and need mending. The radiation comment currently tells readers they must test each level. It should still explain why levels are unrelated, but point general checks at RADIATION_LEVELS and radiationLevel. The biological comment says the family has three levels followed by a reducer. It should mention that the list holds only the levels. The header should mention the grouped lists and helpers alongside its description of the registrations. The psy comment about uneven ids stays true. I leave it and let the comment on PSY_STAGES note that position, not name, identifies a stage.

Two imports are needed. java.util.List goes at the top, ahead of the mod's own imports. net.minecraft.world.entity.LivingEntity goes directly after the existing MobEffect import, since world.effect sorts before world.entity. Nothing else in the file changes. Every registration keeps its name, order and supplier. The REGISTRY field is untouched. Every existing reference such as RADIATION_1LVL.get() or HEALINGSTATUS.get() compiles and returns what it returns today. The new members are purely additive, and no saved data or network format depends on them.

I am not migrating the existing procedures to the helpers here. Whether an artefact should clear one level or the whole family is a gameplay decision for each item, not something the registry should decide. The helpers give those procedures the option without changing what any of them currently does.

A test should pin down the ordering and the "highest wins" rule. Each list should have the expected size: four, three and three. The first and last entries should be the expected handles, with PSY_STAGES starting at PSYEFFECT. With registered effects, an entity holding radiation_2lvl and radiation_4lvl should report 4. An entity holding only psyeffect should report psyStage 1. An entity with nothing should report 0. A further test should apply a biological level plus BIOLOGICALEMITTINGREDUCE, call clearLevels with BIOLOGICAL_LEVELS, and check that biologicalLevel is 0 while the reducer is still present.

@@ -3,10 +3,14 @@
  * biological effects, each family with its own reducing effect, artefact-linked effects, a healing
  * status, base and artefact variants of electroshock, acid and thermo, a second radiation reducer,
  * and intoxication. Each entry is a separate effect with its own registry name, so levels are
- * distinct effects rather than amplifier values of one effect. Each supplier builds one new
- * instance when the register's event fires; until then get() on a field has nothing to return.
+ * distinct effects rather than amplifier values of one effect. The leveled families are also
+ * gathered into ordered lists, with helpers that report the highest level an entity holds or clear
+ * a whole family. Each supplier builds one new instance when the register's event fires; until
+ * then get() on a field has nothing to return and the helpers must not be used.
  */
 package net.mcreator.stalkercubed.init;
+
+import java.util.List;
 
 import net.mcreator.stalkercubed.StalkercubedrMod;
 import net.mcreator.stalkercubed.potion.AcidMobEffect;
@@ -36,6 +40,7 @@
 import net.mcreator.stalkercubed.potion.ThermoMobEffect;
 import net.mcreator.stalkercubed.potion.ThermoartMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,14 +52,19 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, StalkercubedrMod.MODID);
 	/**
-	 * Radiation levels one to four are four unrelated registrations: code that checks for
-	 * radiation in general must test each of them, since holding radiation_2lvl does not count as
-	 * holding radiation_1lvl.
+	 * Radiation levels one to four are four unrelated registrations: holding radiation_2lvl does
+	 * not count as holding radiation_1lvl. Code that checks for radiation in general should go
+	 * through RADIATION_LEVELS and radiationLevel rather than testing each level by hand.
 	 */
 	public static final RegistryObject<MobEffect> RADIATION_1LVL = REGISTRY.register("radiation_1lvl", () -> new Radiation1lvlMobEffect());
 	public static final RegistryObject<MobEffect> RADIATION_2LVL = REGISTRY.register("radiation_2lvl", () -> new Radiation2lvlMobEffect());
 	public static final RegistryObject<MobEffect> RADIATION_3LVL = REGISTRY.register("radiation_3lvl", () -> new Radiation3lvlMobEffect());
 	public static final RegistryObject<MobEffect> RADIATION_4LVL = REGISTRY.register("radiation_4lvl", () -> new Radiation4lvlMobEffect());
+	/**
+	 * Radiation levels in ascending order, index 0 being radiation_1lvl. The list holds registry
+	 * handles only, so it can be built before the effects themselves exist.
+	 */
+	public static final List<RegistryObject<MobEffect>> RADIATION_LEVELS = List.of(RADIATION_1LVL, RADIATION_2LVL, RADIATION_3LVL, RADIATION_4LVL);
 	/**
 	 * The reducer is a separate effect beside the four levels, not a fifth level; what it does
 	 * lives in its own effect class.
@@ -67,14 +77,21 @@
 	public static final RegistryObject<MobEffect> PSYEFFECT = REGISTRY.register("psyeffect", () -> new PsyeffectMobEffect());
 	public static final RegistryObject<MobEffect> PSYEFFECT_2STAGE = REGISTRY.register("psyeffect_2stage", () -> new Psyeffect2stageMobEffect());
 	public static final RegistryObject<MobEffect> PSYEFFECT_3STAGE = REGISTRY.register("psyeffect_3stage", () -> new Psyeffect3stageMobEffect());
+	/**
+	 * Psy stages in ascending order, psyeffect first; a stage found through this list is
+	 * identified by its position, so the uneven ids do not matter.
+	 */
+	public static final List<RegistryObject<MobEffect>> PSY_STAGES = List.of(PSYEFFECT, PSYEFFECT_2STAGE, PSYEFFECT_3STAGE);
 	public static final RegistryObject<MobEffect> PSYEMITTINGREDUCE = REGISTRY.register("psyemittingreduce", () -> new PsyemittingreduceMobEffect());
 	/**
 	 * Biological effects have three levels, one fewer than radiation, followed by their own
-	 * reducer.
+	 * reducer. BIOLOGICAL_LEVELS holds the three levels in ascending order and leaves the reducer
+	 * out.
 	 */
 	public static final RegistryObject<MobEffect> BIOLOGICALEMITTING_1LVL = REGISTRY.register("biologicalemitting_1lvl", () -> new Biologicalemitting1lvlMobEffect());
 	public static final RegistryObject<MobEffect> BIOLOGICALEMITTING_2LVL = REGISTRY.register("biologicalemitting_2lvl", () -> new Biologicalemitting2lvlMobEffect());
 	public static final RegistryObject<MobEffect> BIOLOGICALEMITTING_3LVL = REGISTRY.register("biologicalemitting_3lvl", () -> new Biologicalemitting3lvlMobEffect());
+	public static final List<RegistryObject<MobEffect>> BIOLOGICAL_LEVELS = List.of(BIOLOGICALEMITTING_1LVL, BIOLOGICALEMITTING_2LVL, BIOLOGICALEMITTING_3LVL);
 	public static final RegistryObject<MobEffect> BIOLOGICALEMITTINGREDUCE = REGISTRY.register("biologicalemittingreduce", () -> new BiologicalemittingreduceMobEffect());
 	/**
 	 * The four artefact effects are registered apart from the hazard families above and share no
@@ -105,4 +122,39 @@
 	 * here.
 	 */
 	public static final RegistryObject<MobEffect> INTOXICATIONEFFECT = REGISTRY.register("intoxicationeffect", () -> new IntoxicationeffectMobEffect());
+
+	/**
+	 * Returns the highest level of the given family that the entity holds, counting from 1 for the
+	 * first entry, or 0 if it holds none. Levels are separate effects, so an entity may hold
+	 * several at once; only the highest counts. Must not be called before the effects are
+	 * registered.
+	 */
+	public static int levelOf(LivingEntity entity, List<RegistryObject<MobEffect>> levels) {
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (entity.m_21023_(levels.get(i).get()))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	public static int radiationLevel(LivingEntity entity) {
+		return levelOf(entity, RADIATION_LEVELS);
+	}
+
+	public static int psyStage(LivingEntity entity) {
+		return levelOf(entity, PSY_STAGES);
+	}
+
+	public static int biologicalLevel(LivingEntity entity) {
+		return levelOf(entity, BIOLOGICAL_LEVELS);
+	}
+
+	/**
+	 * Removes every level of the given family from the entity. Reducers and artefact effects are
+	 * not part of any family list and are left alone.
+	 */
+	public static void clearLevels(LivingEntity entity, List<RegistryObject<MobEffect>> levels) {
+		for (RegistryObject<MobEffect> level : levels)
+			entity.m_21195_(level.get());
+	}
 }
